Caption payloads announce how many 3-byte entries they carry, and that count is trusted even when the enclosing SEI message is too short for it. The sample sent to the outputs then takes in bytes of whatever follows, which shows up as garbage captions. A caption sample should only hold complete entries from its own message or, when a payload is parsed directly, from before the input's limit. Cut-off payloads should log a warning, and produce no sample if the header is incomplete or no announced entry is complete. Well-formed captions, including those announcing zero entries, must come out as today.

The sample length in parseCaptionPayload comes from one place only: the low five bits of the header byte, multiplied by 3. Nothing compares that number with how much data is there. The method receives the time, the input and the outputs, so it has no way to learn where the enclosing SEI message stops, even though parseSeiNalUnits has already worked that out in nextPayloadPosition.

The jump to nextPayloadPosition after each message hides half of the problem. It guarantees that the next message starts in the right place however much was consumed, so the walk itself never goes astray. It does nothing for the bytes already handed to the outputs. A message that overstates its count therefore yields a sample whose tail is the type, size and content of its neighbour, and later messages still parse normally, which makes the bad captions hard to trace.

Take a message with provider 49. Its checked header is one country byte, two provider bytes, four identifier bytes and one type byte, 8 in total. Suppose payloadSize is 20 and the caption header is 69. After the 8 bytes, the caption header and the skipped byte, 10 bytes remain in the message. The present lines compute 5 times 3, so sampleLength is 15 and the last 5 bytes come from beyond the message. With the end position taken into account, 10 divided by 3 gives 3 complete entries, the smaller of 3 and 5 is 3, and the sample is 9 bytes long. The one leftover byte is part of an entry that never finishes, so it is left out.

For contrast, a well-formed message with the same header and payloadSize 26 has 16 bytes after the skipped byte. That is room for 5 complete entries plus one trailing byte, so the minimum is 5 and sampleLength stays 15, exactly as now. Trailing bytes after the entries are harmless, because the division only sets an upper bound and the announced count still decides.

There is a smaller version of the same fault at the front. The guard on type 4 messages asks for payloadSize of at least 8. For provider 47 the checked fields take 5 bytes, so the caption header and the skipped byte always fit. For provider 49 they take all 8, so a message of exactly that size passes every check and has no caption header at all. The present code then reads the first byte of the next message as if it were one. If that byte happens to have bit 64 set, captions are produced from nothing.

I could raise the minimum size for provider 49, but that only closes the front case and puts a second rule about caption layout into the SEI loop. Checking the end where the header is read handles both the missing header and the missing skipped byte, and it also serves callers that never go through the loop. I do want the comment above the size guard to say that 8 bytes can be used up by the fixed fields alone, since otherwise the later check looks redundant.

The end position has to reach the code that reads the entries. Narrowing amfInput.limit for the duration of the call is tempting, but it changes shared state that must be restored on every way out, including an exception from an output. Passing an int is plainer. I keep parseCaptionPayload with its present signature, because CaptionReader's outputs are also fed through it directly, and let it hand amfInput.limit to a private writeCaptionSample. The SEI loop calls that same method with nextPayloadPosition. Using the limit as the end for direct calls fits the loop, which already treats amfInput.limit as the place to go when the rest of the input is to be abandoned.

The next choice is between dropping an overstated payload and shortening it. Dropping is simpler, but it would lose captions that today arrive correctly at the front of the sample, with only the tail wrong. The entries have a fixed size of 3 bytes, so cutting at an entry boundary leaves every earlier one intact. I go with shortening, and each shortened payload logs how many of the announced entries it holds, so a faulty stream leaves a trace instead of quietly losing data.

Two cases of zero need to be told apart. If the caption header itself announces zero entries, as 64 does, the present code computes a sampleLength of 0 and carries on to the outputs. I leave that alone: the announced and complete counts agree, no warning is logged, and the flow continues. If the header announces entries but none is complete, say 69 with 2 bytes left, an empty sample would stand for data that was lost, so the method warns and returns before reaching the outputs.

The position after an early return differs from today, but that cannot disturb the SEI loop, since it always resets the position to the computed end. A direct caller could in principle look at the position afterwards, yet only input that is already cut short takes those paths. A header with bit 64 clear still consumes one byte and writes nothing, because the check for the skipped byte sits inside the bit 64 branch.

Since the number 3 now appears both in the division and in the length, I give it a name so the two cannot drift apart. Several comments also need attention: the class description, the description of the first argument and the remark about the final jump all name parseCaptionPayload as what the SEI loop calls, and that stops being true.

A test should pin the 20-byte message at a 9-byte sample, with a second valid message behind it that still yields its own sample. Next to it belong the 26-byte message with 15 bytes, the provider 49 message of exactly 8 bytes with no sample, and a header of 64 that still gives an empty one. A direct call with header 69 and 10 bytes before the limit after the skipped byte should also give 9, which shows that both entry points share the rule.

@@ -1,18 +1,24 @@
 /*
  * Walks the SEI messages in the unread part of amfInput and forwards caption payloads that pass a
  * fixed header check to every TrackOutput. parseSeiNalUnits decodes each message's type and size,
- * checks the header of type 4 messages, and calls parseCaptionPayload. That method writes the same
- * caption bytes to each output as one sample at the given time. After each message the position
- * jumps to the message's computed end, so reads made inside the message never shift where the next
- * one starts.
+ * checks the header of type 4 messages, and calls writeCaptionSample with the message's computed
+ * end. That method writes the same caption bytes to each output as one sample at the given time,
+ * and takes no byte from beyond that end even if the caption header counts more entries than the
+ * message holds. parseCaptionPayload does the same for a caption payload that is not wrapped in an
+ * SEI message, with the limit of the input as the end. After each message the position jumps to
+ * the message's computed end, so reads made inside the message never shift where the next one
+ * starts.
  */
 package unnamed;
 
 import com.tellavan.dating.util.LogUtil;
 
 public abstract class CeaSeiParser {
+    /** Number of bytes that one caption entry takes up in a payload and in a sample. */
+    private static final int CAPTION_ENTRY_SIZE = 3;
+
     /**
-     * The first argument is passed on unchanged as the sample time for parseCaptionPayload. The
+     * The first argument is passed on unchanged as the sample time for writeCaptionSample. The
      * loop stops once one byte or fewer remain.
      */
     public static void parseSeiNalUnits(long limit, AmfInput amfInput, TrackOutput[] trackOutputArray) {
@@ -59,7 +65,9 @@
             if (payloadSize != -1 && payloadSize <= amfInput.bytesLeft()) {
                 // Only type 4 payloads of at least 8 bytes are examined. The header read here is a
                 // country byte, a two-byte provider code, a four-byte identifier for provider 49
-                // only, a type byte, and one extra skipped byte for provider 47.
+                // only, a type byte, and one extra skipped byte for provider 47. For provider 49
+                // these fields alone fill 8 bytes, so the caption part behind them can still be
+                // missing or cut short. writeCaptionSample checks for that.
                 if (payloadType == 4 && payloadSize >= 8) {
                     int countryCode = amfInput.readUnsignedByte();
 
@@ -80,7 +88,9 @@
                     }
 
                     if (valid) {
-                        parseCaptionPayload(limit, amfInput, trackOutputArray);
+                        // Bytes from nextPayloadPosition on belong to the next message, whatever
+                        // number of entries the caption header announces.
+                        writeCaptionSample(limit, amfInput, nextPayloadPosition, trackOutputArray);
                     }
                 }
             } else {
@@ -89,7 +99,7 @@
             }
 
             // Jumping to the computed end ignores how many bytes the header checks or
-            // parseCaptionPayload consumed.
+            // writeCaptionSample consumed.
             amfInput.setPosition(nextPayloadPosition);
         }
     }
@@ -97,13 +107,47 @@
     /**
      * Only headers with bit 64 set carry data. The low five bits count 3-byte entries, so header
      * 69 gives 5 × 3 = 15 sample bytes after the skipped byte.
+     * The payload may reach up to amfInput.limit. Entries that do not fit before it are left out,
+     * as described for writeCaptionSample.
      */
     public static void parseCaptionPayload(long timeUs, AmfInput amfInput, TrackOutput[] outputs) {
+        writeCaptionSample(timeUs, amfInput, amfInput.limit, outputs);
+    }
+
+    /**
+     * Reads the caption header at the current position and writes the entries that lie completely
+     * before endPosition. A header that counts more entries than that gives a shorter sample, so
+     * header 69 with 10 bytes left after the skipped byte gives 9 sample bytes instead of 15.
+     * Nothing is written if the header is cut off or if none of the counted entries is complete.
+     */
+    private static void writeCaptionSample(long timeUs, AmfInput amfInput, int endPosition, TrackOutput[] outputs) {
+        if (amfInput.position >= endPosition) {
+            LogUtil.warn("CeaUtil", "Skipping caption payload without a header.");
+            return;
+        }
+
         int header = amfInput.readUnsignedByte();
         if ((header & 64) != 0) {
+            if (amfInput.position >= endPosition) {
+                LogUtil.warn("CeaUtil", "Skipping caption payload with an incomplete header.");
+                return;
+            }
+
             amfInput.skipBytes(1);
-            int sampleLength = (header & 31) * 3;
             int sampleStartPosition = amfInput.position;
+            int declaredEntryCount = header & 31;
+            int completeEntryCount = (endPosition - sampleStartPosition) / CAPTION_ENTRY_SIZE;
+            int entryCount = Math.min(declaredEntryCount, completeEntryCount);
+
+            if (entryCount < declaredEntryCount) {
+                LogUtil.warn("CeaUtil", "Caption payload holds " + entryCount + " of " + declaredEntryCount + " entries.");
+                // Only a header that itself counts 0 entries gives an empty sample.
+                if (entryCount == 0) {
+                    return;
+                }
+            }
+
+            int sampleLength = entryCount * CAPTION_ENTRY_SIZE;
             int outputCount = outputs.length;
 
             for (int index = 0; index < outputCount; ++index) {
